The app decides whether it is online by asking only whether the active network is connected. A phone on a captive-portal Wi-Fi, or on a network with no working internet, counts as online. The splash and main screens then try to reach the portal and fail, instead of showing the offline path. The check also relies on a platform API that has been deprecated for several releases. The online check should report true only when the current network can actually reach the internet. Older devices must keep working as they do now.

Today `isNetworkConnected` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that object is non-null and `isConnected()` holds. That answer describes the link layer only. Being associated with an access point and having an IP address is enough. Nothing in it says whether traffic actually gets past the access point. A hotel or airport Wi-Fi that is still waiting for a login page, or a router with a dead uplink, therefore reads as connected.

Several places in the program rely on this answer. The splash screen and the main activity both branch on `AppUtils.isNetworkConnected(this)` before going to the portal. A false "online" means they skip whatever offline handling they have and go straight into requests that time out or return a portal's login HTML. So the weakness is not cosmetic. It decides which path the first screens take.

The second reason to touch this method is the platform itself. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated since API 29. The supported replacement is to take the default `Network` from `getActiveNetwork()` and read its `NetworkCapabilities`. Those capabilities carry exactly the information the old API lacks. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has probed it and the probe succeeded. A captive portal holds the first but not the second until the user signs in.

So the new rule on API 23 and later is this: there is a default network, it has capabilities, and those capabilities include both INTERNET and VALIDATED. I choose API 23 (`Build.VERSION_CODES.M`) as the cutoff because `getActiveNetwork()` and the VALIDATED capability both arrive there. Below that level the capability route cannot answer the question. There I keep the current `getActiveNetworkInfo()` check unchanged, so older devices behave exactly as before.

I considered a few alternatives the code itself suggests. One is keeping `getActiveNetworkInfo()` and adding the capability test on top. That keeps a deprecated call on every device for no gain. Another is to check only INTERNET and not VALIDATED. That would modernise the API but leave the captive-portal problem untouched, because a portal network advertises INTERNET too. A third is to do a real HTTP request to the portal inside this helper. That would block the calling thread, and the splash and main activities call it from the UI. The system has already done that probe, and VALIDATED is its result, so reading the flag is both cheaper and safe on the main thread.

For structure, I split the two paths into private helpers. One is `hasValidatedInternet(ConnectivityManager)` for the new path. The other is `isLegacyNetworkConnected(ConnectivityManager)` for the old one. The public method keeps its name, its `Context` parameter and its `boolean` result. Every existing call site compiles and is called the same way.

The new helper carries `@TargetApi(Build.VERSION_CODES.M)`. Lint then knows it is only reached behind the SDK check. The legacy helper carries `@SuppressWarnings("deprecation")`, so the one place that must still use `NetworkInfo` is explicit about it. The `NetworkInfo` import stays because the legacy helper still uses it. The new helper needs imports for `Network`, `NetworkCapabilities` and `android.annotation.TargetApi`. All three are platform classes.

Null handling stays in the same spirit as the existing comment, which turns a missing network into false rather than an exception. `getActiveNetwork()` returns null when there is no default network, for example in airplane mode. `getNetworkCapabilities()` can return null if the network disappears between the two calls. Both cases give false. I move the existing comment about null into the legacy helper, where it is still true. The new helper gets its own comments for the two new null cases and for why VALIDATED is required.

Some concrete cases show the difference. Suppose a phone on API 30 joins a captive-portal Wi-Fi. Today `getActiveNetworkInfo()` returns a connected `NetworkInfo`, so `isNetworkConnected` returns true. With the new lines, the capabilities contain INTERNET but not VALIDATED, so it returns false. The splash screen then takes its offline branch. Now take the same phone on working mobile data. Today the result is true. Afterwards it is still true, because the cellular network is validated. In airplane mode both versions return false. On a device running API 21 or 22 the result is identical to today in every case, since the legacy helper is the old code verbatim.

There is one edge case worth being honest about. Right after a network comes up, the system may take a moment to finish validation. During that window the new check returns false even though the network will work a second later. I accept that. A call that lands in that window briefly shows the offline path, which is a much milder failure than a confident "online" followed by timeouts. It also matches how the system itself labels such a network.

A related case is a network whose validation the user has waved away. On some versions a user can choose to stay on a Wi-Fi that has no internet. In that case VALIDATED stays absent and the app reports offline, which is the truthful answer for this app's purpose.

Permissions do not change. `getActiveNetwork()` and `getNetworkCapabilities()` need the same `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo()` already requires. The manifest probably declares it already, since the present code would throw without it.

The Samsung Health check and the user agent are unrelated to this, and stay as they are. `StepSchedulingService` only uses `isSamsungHealthAvailable`, so it is untouched. The class header comment currently says the helpers check "the network". I reword that part so it describes a network that can reach the internet.

A test should pin down these behaviours, most easily with Robolectric's shadows of `ConnectivityManager` and `NetworkCapabilities`:
- On API 23+, a null active network gives false.
- Null capabilities give false.
- Capabilities with INTERNET but without VALIDATED give false.
- Capabilities with both give true.
- On an SDK below 23, a connected `NetworkInfo` still gives true and a null one gives false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building the app's user agent, checking the network and installed packages,
+ * Static helpers for building the app's user agent, checking for a network that can reach the
+ * internet and for installed packages,
  * turning portal paths into absolute URLs, URL-encoding, reformatting date strings and titling a
  * procedure with its side. The class is final and has a private constructor, so only its static
  * members are used. absoluteUrl reads ApiClient.endpoint() and userAgent reads ForceApp.version at
@@ -7,9 +8,12 @@
  */
 package com.evnetor.android.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -54,8 +58,40 @@
         return "ForceApp/" + ForceApp.version + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
     }
 
+    /**
+     * True when the device's current network can reach the internet. From Android 6.0 this
+     * requires a network the system has validated, so a captive portal or a link without a working
+     * uplink counts as offline; older releases only check that the active network is connected.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // getActiveNetwork returns null when there is no default network, e.g. in airplane mode,
+        // which counts as offline rather than an exception.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null when the network went away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET only says the network is meant to offer internet access; VALIDATED says the
+        // system's own probe got through, which a captive portal does not pass until sign-in.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
         // getActiveNetworkInfo returns null when no network is active, and the null check turns
         // that into false rather than an exception.
         NetworkInfo network = manager.getActiveNetworkInfo();
